SubmitResultPage only recognises its host when the context it was built with is itself an Activity. If the view sits under a themed layout or is built from a themed context, the context is a wrapper around the Activity. The default next button then closes nothing and skips the callback, and setNavLeftIcon silently leaves the title bar and swipe-back alone, so the user is stuck on the result page. Both should work whenever an Activity stands behind the context. The callback should still receive the view's own context, and contexts with no Activity behind them should behave as they do now.

The default click handler asks one question before doing anything useful: is the stored context an instance of Activity? If so, it finishes that Activity and runs the callback; if not, only the click tracking happens. setNavLeftIcon asks the same kind of question with BaseActivity, and when the answer is no it returns the view without touching the title bar or swipe-back. Both checks look at the outermost context object only.

That is too narrow for a view, because Android routinely hands views a context that wraps the Activity. A theme attribute on the view's tag or on one of its parents makes the inflater pass a ContextThemeWrapper, and code that builds a view from a themed context does the same by hand. The Activity is still there, one or more getBaseContext steps down, but instanceof on the wrapper is false. The page draws normally, so nothing hints at the trouble until the user taps the button and the screen stays put.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines, context instanceof Activity is false, so a tap finishes nothing, a callback that was set is never called, and trackViewOnClick still records the tap. setNavLeftIcon likewise finds no BaseActivity and leaves the left view showing. With the new lines the search steps from the wrapper to its base, finds the BaseActivity, finishes it and runs the callback; setNavLeftIcon hides the left view and disables swipe-back. For the application context, the search walks down through its base, meets no Activity and gives null, so a tap is only tracked, as today.

I want one private helper that starts at the stored context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test belongs inside the loop and ahead of the step to the base; otherwise the walk would go straight past it. A wrapper whose base is null ends the loop too, because instanceof is false for null. Both places then share one idea of what the host is and cannot drift apart.

An alternative is to resolve the Activity once in the constructor and keep it in a field in place of the context. It would work, but the walk is a few pointer steps and runs only on a tap or during set-up, so storing the result buys little. Asking callers to pass a bare Activity is worse: with XML inflation they do not choose the context, and the failure is silent.

The callback deserves care. It is called with getContext(), and I keep that, since the callback takes a Context and the view's own context carries the theme the page is drawn with. For a plain Activity context nothing changes. For a wrapped one, the callback now runs where it did not before, and it receives the wrapper. A callback that casts its argument to Activity would fail there, so the comment on the click handler should say that the argument may be a wrapper. The comments on both methods also need to speak of the Activity behind the context, since the present wording ties the behaviour to the context's own type.

Existing callers should see no difference. ApplyUnitConversionFragment builds the page from an activity, and for such a context the search returns on its first pass with the same object the cast gives now. A page placed in a dialog is another matter: a dialog's context commonly wraps the Activity that opened it, so the default button would now finish that Activity. That matches what the button is meant to do, and a screen wanting something else can install its own listener through setNext.

A test should build the page with an Activity, with a ContextThemeWrapper around it, and with two wrappers nested, then click the next button and check each time that the Activity is finishing and that the callback ran once with the view's context. A fourth case with the application context should show no callback and no exception. For setNavLeftIcon, a wrapped BaseActivity should end up with swipe-back off, and a wrapped plain Activity should pass through untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,18 +40,38 @@
     }
 
     /**
-     * When the context is not an Activity, nothing is finished and the callback is not run; only
-     * the click is tracked.
+     * When there is no Activity behind the context, nothing is finished and the callback is not
+     * run; only the click is tracked. The callback receives the view's own context, which may be a
+     * wrapper around the Activity rather than the Activity itself.
      */
     private void onNextClicked(View v) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
             if (callback != null) {
                 // finish() only schedules the close, so the callback can still use the context.
                 callback.call(getContext());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Finds the Activity this view is hosted in. A themed layout hands its views a wrapper around
+     * the Activity, so the wrappers are followed down to the first Activity. Returns null when
+     * there is none, as with the application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public AccountButton getNextButton() {
@@ -73,11 +94,12 @@
     }
 
     /**
-     * Outside a BaseActivity this does nothing.
+     * Does nothing unless the Activity behind the context is a BaseActivity.
      */
     public SubmitResultPage setNavLeftIcon() {
-        if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = ((BaseActivity) context);
+        Activity hostActivity = findHostActivity();
+        if (hostActivity instanceof BaseActivity) {
+            BaseActivity baseActivity = ((BaseActivity) hostActivity);
             baseActivity.mTitleBar.setLeftViewGone();
             baseActivity.setSwipeBackEnable(false);
         }
